Recipe search only runs when the magnifier icon next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a dish name and press the key see no result. The keyboard action should run the same search as the icon: an empty or spaces-only query shows the same toast, and anything else opens the result screen.

Today the search box, `searchEdit`, is only found in `initViews`. It gets no listener of its own. The whole search lives inside the `R.id.image_serach` case of `onClick`. That case builds an `Intent` for `SerachResultActivity` and puts the trimmed text in the "result" extra. It then either shows the "请输入搜索内容" toast when `StringUtils.isEmpty` is true for the trimmed text, or starts the activity. So the search only runs from a tap on `searchImage`. The key on the soft keyboard falls through to the default editor behaviour, which does not search. That is an awkward gap on a screen built around a search box.

I want the keyboard action and the icon to share one code path, so their behaviour cannot drift apart. I will move the body of the `image_serach` case into a private `startSearch()` method, and the case will just call it. Inside the method I trim the text once, into a local `keyword`, and use it for both the emptiness check and the extra. The intent is now built only in the non-empty branch. For the icon tap the result is the same: the same extra key, the same value and the same toast. The existing comment about trimming moves with the check and stays true. I could also call `onClick(searchImage)` from the editor listener. I reject that because `onClick` also calls `super.onClick` and begins a fragment transaction on every call. Routing keyboard input through that path would be misleading.

In `initViews` I give `searchEdit` the `EditorInfo.IME_ACTION_SEARCH` IME option, so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It calls `startSearch()` and returns true when the action id is `IME_ACTION_SEARCH`. It does the same when a hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` stops the matching up event from starting the result screen a second time. Any other action returns false and is left to the default handling. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the nested listener type needs nothing more. The search key probably only shows when the layout's box is single-line. That still has to be checked in the cookbook layout. I will not force `setSingleLine` here and change how the box looks.

Some edge cases. A query of only spaces, such as "   ", trims to "". Under both the icon and the keyboard this shows the toast and opens nothing, and the keyboard event is still consumed. A query of "  红烧肉 " today opens the result screen with "红烧肉" only from the icon. Under the new lines, pressing search on the keyboard opens the same screen with the same "红烧肉" extra. A null event is guarded before its key code is read, because soft keyboards usually send only the action id.

A test should type into the box and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the next started activity is `SerachResultActivity` with the trimmed "result" extra. A second case with a blank query should assert that no activity starts. The existing icon-tap behaviour should be pinned by the same assertions, to show that both entry points agree.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,33 @@
 		FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
 		manager.replace(R.id.fe_cook, menuFragment);
 		manager.commit();
+
+		// The keyboard search or enter key runs the same search as the search icon.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSearch() {
+		String keyword = searchEdit.getText().toString().trim();
+		// The text is trimmed first, so a query of spaces alone counts as empty and shows the
+		// toast.
+		if (StringUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+		} else {
+			Intent intent = new Intent(this, SerachResultActivity.class);
+			intent.putExtra("result", keyword);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -80,16 +109,7 @@
 			startActivity(intent_classify);
 			break;
 		case R.id.image_serach:
-			Intent intent = new Intent(this, SerachResultActivity.class);
-			intent.putExtra("result", searchEdit.getText().toString().trim());
-
-			// The text is trimmed first, so a query of spaces alone counts as empty and shows the
-			// toast.
-			if (StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-			} else {
-				startActivity(intent);
-			}
+			startSearch();
 			break;
 		case R.id.ll_menu:
 			menuText.setTextColor(getResources().getColor(R.color.gray_6c));
